When the launch screen is already open and a second start reaches it, for example from a push click, a notification or a link, the new request is ignored. The user ends up where the first start pointed, and the launch source passed to the main screen is wrong too. Such a start should count exactly as if it had opened the screen, fully replacing the earlier source and jump target. It should survive the system destroying and rebuilding the screen. A start with no target, such as another launcher tap, must not discard a link or push already held.

The launch screen stays up for a while: it can wait on the privacy agreement, on permission prompts and on initialisation. During that time the user can leave it, tap a notification or a link, and come back through a fresh intent. If the system routes that intent to the existing instance, it lands in onNewIntent, which today calls super and writes a log line. Nothing else happens, so whatever the intent carried is lost.

The launch data lives in two fields, appLaunchFrom and callAppUri, and parseInputIntent fills them. At present onCreate calls it with getIntent(), and onNewIntent does not call it at all. The fields therefore describe the first start for as long as the instance lives, and that is the cause of the problem.

Whether onNewIntent is reached depends on the launch mode in the manifest or on the flags the sender sets, and that still has to be checked. The override exists, so somebody probably expected it to run. If it never runs for some kind of start, that start creates a new instance and goes through onCreate as before, so handling it here costs nothing.

The obvious remedy is to call parseInputIntent(TAG, intent) from onNewIntent. On its own that is wrong. The local notification check reads getIntent() and not the parameter, and the comment beside it says the next two checks do the same. The platform does not update getIntent() when a new intent arrives, so a link tapped over a launcher start would be judged against the old launcher intent and classed as an ordinary start. Calling setIntent(intent) before the parse makes both the same object. I prefer that to rewriting the checks, because it is the usual platform idiom and it also keeps getIntent() honest for anything else that reads it.

The second trap is a leftover URI. The local notification branch sets appLaunchFrom and does not touch callAppUri. With a single parse per instance that is harmless, because the field starts out null. With a second parse, a screen opened by a link and then reached by a local notification would report APP_LOCAL_NOTIFICATION while still holding the link's URI. So parseInputIntent has to set callAppUri to null once it knows the intent is not null, before any branch runs.

Not every new intent deserves to win. Another tap on the launcher icon carries nothing to open, and if it were parsed like the rest it would turn a held link into a plain start with no URI. I also know that the app itself starts this screen with the IsAppGoBackForegroundHappenedColdBoot extra after a cold boot from the background, and such a start names no destination either. Both should leave the held values alone, which is also what happens to them today.

I therefore want a small test that asks whether an intent carries a target: an IM push click, a local notification, or a data URI. A local notification counts even though it yields no URI, because the source itself is passed on to MainActivity. The test uses the same recognisers as parseInputIntent, so the two agree on what counts. The recognisers run twice for an accepted intent. They look like plain queries, but it is worth confirming that neither consumes anything from the intent.

Take a concrete sequence. The screen is opened from the launcher, so appLaunchFrom is DESKTOP and callAppUri is null, and then a link with a data URI arrives. Under the present lines the pair is still DESKTOP and null when the screen moves on, so the link goes nowhere. Under the new lines the intent passes the target test, becomes getIntent(), and is parsed: the source becomes XINGEPUSH_OR_APPLINK and callAppUri holds the link's URI.

Now reverse it: the link opens the screen and the launcher icon is tapped afterwards. Today the link's source and URI survive because nothing is read. With the new lines they survive because the launcher intent fails the target test and onNewIntent returns after logging which source it keeps. If a local notification follows the link instead, the present lines keep the link, while the new ones give APP_LOCAL_NOTIFICATION with a null callAppUri, the same pair a notification gives when it opens the screen itself.

Rebuilding the screen needs attention as well. When the system destroys the activity in the background, or kills the process, the new instance is handed the intent the screen was first started with. onCreate would parse that one and the newer request would vanish again. onSaveInstanceState already stores isStartedApp in the bundle, so it is the natural place to keep the replacement too.

There are two things I could save: the parsed pair, or the intent. Saving the pair means overwriting the fields after onCreate has parsed the original intent, and a first link would then be handed to the router again although it has been superseded. Saving the intent and putting it back before the parse lets one path do all the work, with one set of rules. I save it only when a replacement has happened, so the bundle of an ordinary launch is unchanged. The restore belongs in onCreate and not in onRestoreInstanceState, because the comment there says the already-started branch reads both fields, and the later callback would come too late for it.

An intent read back from a bundle after process death has one quirk: its extras may contain app classes, and the nested bundle does not know the app's class loader. parseInputIntent goes through the extras, so the restore sets the loader with setExtrasClassLoader first. The restored intent also goes back into the field that marks a replacement, so a second rebuild keeps it as well.

One effect reaches beyond the two fields. An accepted link now goes through the same parse as a first link, including the hand-over to AppRouter, so a link that used to be dropped will be recorded there. That is what treating it like a first start means. An intent that arrives after the screen has already moved on still changes nothing the user sees, because the next screen has been started by then.

A test should deliver intents to a live instance and check the pair afterwards: launcher then link, link then launcher, link then local notification, and link then a second link, where the second must win. Another should replace the intent, save the state, recreate the activity with the original intent and that bundle, and expect the replacement's source and URI. A last one should confirm that an instance which never received a replacement writes no saved intent.

@@ -7,6 +7,9 @@
  * main screen, and gotoMainActivity passes callAppUri and appLaunchFrom on to MainActivity or
  * opens the teen mode home. Pending update or install dialogs are held in flags and shown on the
  * next onResume. The static isStartedApp flag is shared by every instance in the process.
+ * While the screen is open, onNewIntent lets a later push click, local notification or link take
+ * the place of the launch intent; that replacement is kept in the saved instance state, so a
+ * rebuilt instance parses it instead of the intent the screen was first started with.
  */
 package com.quarimex.yoy.ui.guide;
 
@@ -101,10 +104,22 @@
 
     /**
      * Set by parseInputIntent on every non-null intent and forwarded to MainActivity as an extra.
+     * It always describes the same intent as callAppUri.
      */
     private AppLaunchFromEnum appLaunchFrom;
     /* 启动时携带的跳转uri */
     private Uri callAppUri;
+    /**
+     * The intent that took the place of the first launch intent, or null while the first one still
+     * counts. Set by onNewIntent and by restoreReplacedLaunchIntent, always together with
+     * setIntent.
+     */
+    private Intent replacedLaunchIntent;
+    /**
+     * Bundle key under which onSaveInstanceState stores replacedLaunchIntent and
+     * restoreReplacedLaunchIntent reads it back.
+     */
+    private final String replacedLaunchIntentKey = SplashActivity.class.getName() + "_replaced_launch_intent";
 
     /**
      * When set, onResume clears it together with needInstallApkDialog and shows the update hint
@@ -219,6 +234,11 @@
 
         /* 等待主线程消息队列空闲, 再执行空闲任务 */
         Looper.myQueue().addIdleHandler(new SplashIdleHandler(SplashActivity.this));
+
+        // A rebuilt instance may be handed the very first launch intent again, so a later one that
+        // replaced it is put back before getIntent() is read below. onRestoreInstanceState would
+        // be too late for this.
+        restoreReplacedLaunchIntent(savedInstanceState);
 
         long parseInputIntentStartTime = SystemClock.elapsedRealtime();
         // Must run before the branches, because gotoMainActivity in the already-started branch
@@ -388,6 +408,58 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         DebugLog.e(TAG, "SplashActivity --> onNewIntent --> ", true);
+
+        // A start without a target, such as another tap on the launcher icon, must not wipe the
+        // link or push that this screen already holds.
+        if (!isCarryingLaunchTarget(intent)) {
+            DebugLog.e(TAG, "SplashActivity --> onNewIntent --> 新的intent没有携带跳转目标, 保留原启动来源 : " + appLaunchFrom, true);
+            return;
+        }
+
+        // setIntent must come before the parse, because parseInputIntent also reads getIntent().
+        // The parse treats this intent like a first one, so a data URI is handed to AppRouter too.
+        replacedLaunchIntent = intent;
+        setIntent(intent);
+        parseInputIntent(TAG, intent);
+    }
+
+    /**
+     * 判断intent是否携带跳转目标
+     * <p>
+     * True for an IM push click, a local notification or a data URI. A plain launcher start and a
+     * cold boot after a stay in the background name nothing to open, so both give false.
+     */
+    private boolean isCarryingLaunchTarget(Intent intent) {
+        // The same recognisers as in parseInputIntent, so both agree on what counts. A local
+        // notification yields no URI, but its launch source still matters to MainActivity.
+        return MyMixPushMessageHandler.isFromIMPushClick(intent)
+                || AVChatNotification.isAppLocalNotification(intent)
+                || null != intent.getData();
+    }
+
+    /**
+     * 恢复界面重建之前, 由onNewIntent替换过的启动intent
+     * <p>
+     * Does nothing on a fresh start, or when the first launch intent was never replaced.
+     */
+    private void restoreReplacedLaunchIntent(@Nullable Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+
+        Intent savedIntent = savedInstanceState.getParcelable(replacedLaunchIntentKey);
+        if (null == savedIntent) {
+            return;
+        }
+
+        // After process death the nested extras do not know the app's class loader, and
+        // parseInputIntent reads every one of them.
+        savedIntent.setExtrasClassLoader(getClassLoader());
+
+        DebugLog.e(TAG, "SplashActivity --> restoreReplacedLaunchIntent --> 恢复替换过的启动intent", true);
+        // Kept in the field as well, so that a second rebuild saves it again.
+        replacedLaunchIntent = savedIntent;
+        setIntent(savedIntent);
     }
 
     @Override
@@ -467,6 +539,11 @@
         super.onSaveInstanceState(outState);
         // Saves the static flag so a recreated process can restore it in onRestoreInstanceState.
         outState.putBoolean(startedAppTagKey, isStartedApp);
+        // Stored only after a replacement; otherwise the system hands the right intent back by
+        // itself.
+        if (null != replacedLaunchIntent) {
+            outState.putParcelable(replacedLaunchIntentKey, replacedLaunchIntent);
+        }
     }
 
     @Override
@@ -647,11 +724,16 @@
         // fromForDebugTrackParameters is used only as the log tag of each line written here.
         DebugLog.e(fromForDebugTrackParameters, "SplashActivity --> parseInputIntent --> intent = " + (null == intent ? "null" : intent.toString()), true);
 
-        // With a null intent appLaunchFrom and callAppUri stay null, and gotoMainActivity then
-        // adds neither extra.
+        // With a null intent appLaunchFrom and callAppUri stay as they are; in onCreate that means
+        // null, and gotoMainActivity then adds neither extra.
         if (null == intent) {
             return;
         }
+
+        // A later intent replaces the earlier one completely. Not every branch below sets
+        // callAppUri, so the URI of the earlier intent is dropped here; otherwise it would be
+        // paired with the new launch source.
+        callAppUri = null;
 
         DebugLog.e(fromForDebugTrackParameters,
                 "SplashActivity --> intent.getScheme() = " + intent.getScheme() + ", " +
@@ -681,8 +763,8 @@
         }
         // 是APP本地通知消息PUSH跳转到APP
         else if (AVChatNotification.isAppLocalNotification(getIntent())) {
-            // This check and the next two read getIntent(), which is the same object that onCreate
-            // passes in as intent.
+            // This check and the next two read getIntent(), which is the same object as intent:
+            // onCreate passes getIntent() in, and onNewIntent calls setIntent before it parses.
             appLaunchFrom = SplashActivity.AppLaunchFromEnum.APP_LOCAL_NOTIFICATION;
             DebugLog.e(fromForDebugTrackParameters, "SplashActivity --> 点击 APP LOCAL PUSH跳转到APP , type = " + AVChatNotification.getAppLocalNotificationTypeEnum(intent), true);
         }
